Several failure paths in the element helpers give messages that hide the real cause. When no model realm is found, the message always ends in "null" instead of naming the element, and it misspells "detached". Detached ports and boundary events fail with a bare NullPointerException, or quietly resolve to null. An idref resolved from a detached element, or a reverse lookup on an element without an id, fails in an unrelated place or not at all. An empty id list is reported as a missing one, and a property name containing a quote produces an unparsable lookup. Each of these should fail with a clear message that names the element and the reason.

Start with getEnclosingModelRealm, because its message is plainly wrong. The loop moves up by reassigning the parameter (`element = element.getParent()`) and throws only once that value is null. It then formats that same variable into the message. So every "outside of all known model realms" failure ends with "- null", which is exactly the element the reader needed to see. Take a detached Foo with no definer above it. Today the message reads "Element is located outside of all known model realms or it is detahced from the DOM - null". The message also merges two unrelated situations into one sentence with a typo.

I will walk with a separate `current` variable and keep `element` untouched for reporting. When the parent runs out, I can check `element.getDocument()`. If it is null, the element is detached, and the message says so: "Element is detached from the DOM, so its model realm cannot be determined - <Foo ...>". Otherwise the element sits in a document but outside every realm, and the message names both the top element reached and the original element. The exception type stays IllegalArgumentException, so the contract in the method comment still holds. The loop order is also unchanged: test the parent for a definer, then climb.

getClosestFloating has the opposite problem: it has no message at all. For a boundary event it calls `element.getParent().getParent()`. A detached event throws a NullPointerException that tells nothing, while one whose Events wrapper has been detached from its host makes `result` null. For a port, a missing parent makes `result` null. With assertions off, the null is returned to callers such as the input port detailer, which will then fail somewhere far away. I use Preconditions.checkState with the "cannot be evaluated while detached" wording. This matches doGetMeaningfulParent and doGetMeaningfulRoot, so detached navigation across the class reports as IllegalStateException with a consistent text. A detached port now throws instead of returning null, and a caller would notice that. Returning null there was never a meaningful answer, though.

The idref resolution path has a related gap. doGetById hands the document straight to ModelDocuments.getById. getById, getByIdOptional and the lazy transform in doGetByIds all take that document from `element.getDocument()`, which is null for a detached element. ModelDocuments probably either throws a NullPointerException on it or returns null. A null would surface as "reference(s) contain the invalid id", blaming the model for a problem that really lies with the caller's element. I put the detached check inside doGetById rather than in each entry point. That keeps getByIds and getByIdsOptional lazy as their comments describe: an attribute with no tokens still gives an empty iterable, or the immediate "no id reference list" error, without touching the document. Only a token that actually needs resolving can hit the new IllegalStateException. Its message names the attribute, the id and the element.

getByIds reports one condition with two causes. Iterables.isEmpty is true both when the attribute is missing and when it is present but, probably, blank, since Elements2.attributeTokens is expected to split on whitespace. Both cases say "has no '%s' id reference list". For a model author those are different mistakes: one is a forgotten attribute, the other an attribute whose contents were cleared. When the iterable is empty, I read the attribute once more. A null keeps the existing message word for word. A non-null value gives "Element has an empty '%s' id reference list". The exception type stays MalformedModelException.

The two reverse lookups differ from each other. The two-argument getByIdRef checks for an id and throws MalformedModelException. The three-argument one, which getIncomingFlows reaches through doGetIncomingFlowsSingleType, passes a possibly null id straight into ModelDocuments.getByIdRef. That probably yields either an empty collection, which hides the defect, or an obscure failure inside the index. Neither form checks the document before using it. I add one private helper that both overloads call. It requires an id, throwing MalformedModelException with a message that names the idref attribute being searched. It also requires a document, throwing IllegalStateException like the other detached checks. Sharing the helper keeps the two overloads from drifting apart again.

I considered simply calling getId from the reverse lookups. It already throws MalformedModelException for a missing id. Its message, "Element has no id", does not say why an id was needed. "Element has no id, so no 'to' id reference can point to it" is more useful when the failure comes out of getIncomingFlows. This changes the message text of the two-argument overload, and I accept that knowingly. The exception type is the same, so catch sites are unaffected.

getIncomingFlows itself is affected. An element without an id used to get whatever ModelDocuments returned for a null id. It now gets MalformedModelException. A flow target without an id cannot be the target of any flow, so an exception is the honest result. Interaction explorers call this on chain components, which carry ids in a well-formed model, so they should see no difference. I extend the method comment to state the id and document requirements, so the new failure is documented where callers look.

getPropertyValue builds the XPath `Property[@name='...']` by concatenating the property name into single quotes. A name containing an apostrophe, such as "it's", produces `Property[@name='it's']`. dom4j probably rejects that with an XPath syntax exception that never mentions the property name or this method. I reject such names up front with Preconditions.checkArgument, saying the name cannot contain a single quote and echoing it. Property names are identifiers in the model, so no legitimate lookup should be affected. Escaping the quote with XPath concat tricks would be a larger change than the problem warrants.

I kept some other options out. I could turn the `assert isFloating(result)` in getClosestFloating into a real check. That would make callers that run without assertions start failing on models they handle today, which goes beyond clarifying messages. I also left the types array in the flow methods alone. A null entry there is a general null-guard concern, not a message problem specific to model navigation.

Here is a second concrete case. Take an element with `targets=" "` passed to getByIds. Today it throws "Element has no 'targets' id reference list - ...". Afterwards it throws "Element has an empty 'targets' id reference list - ...". With `targets` absent, the message stays as it is. With `targets="a b"` on a detached element, nothing happens until iteration reaches "a". Then the exception is IllegalStateException saying the 'targets' reference to id 'a' cannot be resolved while detached, instead of whatever ModelDocuments does with a null document.

The edge cases a test should cover follow from this. In getEnclosingModelRealm, a detached element and an attached element outside every realm should give the two distinct messages. Each message must contain the element's string form and never the literal "null" in its place. For getClosestFloating, a port without a parent, a boundary event without a parent, and a boundary event whose Events wrapper has no parent should each throw IllegalStateException. For getById, an element with a home attribute that has been removed from its document should throw the detached message. getByIdsOptional on a detached element with no tokens should still return an empty iterable. For getIncomingFlows, an element without an id should throw MalformedModelException naming "to".

I also checked that nothing a caller passes correctly changes outcome. In getEnclosingModelRealm, the realm returned for attached elements is the same, because the definer test and the climb order are unchanged. Realm lookups from the event detailers therefore return as before. getClosestFloating returns the same host for attached ports and events. getById, getByIds and the reverse lookups give the same results for attached elements with ids. getPropertyValue behaves the same for every name without a quote. The only differences are on paths that already failed or returned a meaningless value.

Comments need to stay accurate. The getIncomingFlows comment gains the id requirement. The getByIdRef comment about requiring an id remains true, and the three-argument overload gets a short note that it now shares those requirements. The doGetById comment is rewritten to mention the detached case before the invalid-id case.

@@ -180,19 +180,31 @@
   public static ModelRealm getEnclosingModelRealm(Element element) {
     checkArgument(element);
     
+    // Walk with a separate variable so that the original element is still available for the
+    // error messages below
+    Element current = element;
     while( true ) {
-      Element parent = element.getParent();
-      if( parent != null && ModelRealm.isDefinerElement(parent.getName()) ) {
-        return ModelRealm.forDefinerElement(parent.getName());
-      }
-
-      // Keep iterating while we don't reach the root
-      if( (element = element.getParent())  == null) {
+      Element parent = current.getParent();
+      if( parent == null ) {
+        // We reached the top without finding a realm definer: tell apart a detached element from
+        // one that really lies outside every known realm
+        if( element.getDocument() == null ) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Element is detached from the DOM, so its model realm cannot be determined - %s",
+                  element));
+        }
         throw new IllegalArgumentException(
             String.format(
-                "Element is located outside of all known model realms or it is detahced from the DOM - %s",
-                element));
-      }
+                "Element is located outside of all known model realms (top reached at '%s') - %s",
+                current.getName(), element));
+      }
+      if( ModelRealm.isDefinerElement(parent.getName()) ) {
+        return ModelRealm.forDefinerElement(parent.getName());
+      }
+
+      // Keep iterating while we don't reach the root
+      current = parent;
     }
   }
   
@@ -278,6 +290,10 @@
     checkArgument(element);
     
     Preconditions.checkNotNull(propertyName);
+    // The name is embedded in a quoted XPath predicate, so a single quote would produce an
+    // unparsable expression instead of a meaningful lookup
+    Preconditions.checkArgument(propertyName.indexOf('\'') < 0,
+        "Property name cannot contain a single quote - %s", propertyName);
     
     Element property = Elements.selectSingleElement(element, "Property[@name='" + propertyName + "']");
     if( property != null ) {
@@ -314,8 +330,13 @@
     Element result;
     if( PortElements.is(element) ) {
       result = element.getParent();
+      Preconditions.checkState(result != null,
+          "Port cannot be evaluated while detached from its host - %s", element);
     } else if( BoundaryEventElements.is(element) ) {
-      result = element.getParent().getParent();
+      Element events = element.getParent();
+      Preconditions.checkState(events != null && events.getParent() != null,
+          "Boundary event cannot be evaluated while detached from its host - %s", element);
+      result = events.getParent();
     } else {
       result = element;
     }
@@ -639,7 +660,8 @@
   /**
    * Incoming flows are found by reverse idref lookup: elements named after the flow type whose to
    * attribute holds this element's id. Null or empty types means every FlowType value, and one
-   * type skips the concatenation.
+   * type skips the concatenation. An element without an id throws MalformedModelException, and a
+   * detached element throws IllegalStateException.
    */
   public static Iterable<Element> getIncomingFlows(Element element, FlowType... types) {
     checkArgument(element);
@@ -765,8 +787,13 @@
 
     Iterable<Element> result = doGetByIds(element, idrefsAttributeName);
     if( Iterables.isEmpty(result) ) {
+      // Tell apart a forgotten attribute from one that is present but holds no ids
+      if( element.attributeValue(idrefsAttributeName) == null ) {
+        throw new MalformedModelException(String
+            .format("Element has no '%s' id reference list - %s", idrefsAttributeName, element));
+      }
       throw new MalformedModelException(String
-          .format("Element has no '%s' id reference list - %s", idrefsAttributeName, element));
+          .format("Element has an empty '%s' id reference list - %s", idrefsAttributeName, element));
     }
     
     return result;
@@ -796,8 +823,12 @@
   }
   
   private static Element doGetById(Document document, Element element, String id, String idrefAttributeName) {
-    // A null from ModelDocuments.getById becomes a MalformedModelException naming both the
-    // attribute and the unresolved id.
+    // A detached element has no document to search, which is reported as such rather than as an
+    // invalid id; a null from ModelDocuments.getById becomes a MalformedModelException naming both
+    // the attribute and the unresolved id.
+    Preconditions.checkState(document != null,
+        "Element '%s' reference to id '%s' cannot be resolved while detached from the DOM - %s",
+        idrefAttributeName, id, element);
     Element result = ModelDocuments.getById(document, id);
     if( result == null ) {
       throw new MalformedModelException(String
@@ -815,13 +846,26 @@
     
     // Reverse lookup: finds the elements whose idrefAttributeName attribute refers to this
     // element's id, so the element must carry an id or MalformedModelException is thrown.
+    String id = doGetReverseLookupId(element, idrefAttributeName);
+
+    return ModelDocuments.getByIdRef(element.getDocument(), id, QName.get(idrefAttributeName));
+  }
+
+  /**
+   * An element can only be the target of a reverse lookup when it carries an id and belongs to a
+   * document; both messages name the idref attribute that was being looked up.
+   */
+  private static String doGetReverseLookupId(Element element, String idrefAttributeName) {
     String id = element.attributeValue("id");
     if( id == null ) {
       throw new MalformedModelException(String
-          .format("Element has no id - %s", element));
-    }
-
-    return ModelDocuments.getByIdRef(element.getDocument(), id, QName.get(idrefAttributeName));
+          .format("Element has no id, so no '%s' id reference can point to it - %s",
+              idrefAttributeName, element));
+    }
+    Preconditions.checkState(element.getDocument() != null,
+        "Element cannot be the target of '%s' id references while detached from the DOM - %s",
+        idrefAttributeName, element);
+    return id;
   }
 
   /**
@@ -832,7 +876,9 @@
       String idrefElementName) {
     checkArgument(element);
     
-    String id = element.attributeValue("id");
+    // Same requirements as the two-argument lookup: without an id or a document there is nothing
+    // that could refer to this element
+    String id = doGetReverseLookupId(element, idrefAttributeName);
 
     return ModelDocuments.getByIdRef(element.getDocument(), id, QName.get(idrefAttributeName),
         QName.get(idrefElementName));
